The composable body for the grant-location block does everything in one method. The image, the full node set-up for the text column and the two texts all sit inline in a single else branch, and the same composer goes by three local names. A reader has to get past the key-hash and setter bookkeeping to see that the block is just an icon, a title and a description. Please restructure it so the content reads on its own, apart from the column set-up, with one name for the concrete composer. What is emitted, its order and the constructor must stay as they are.

The body's job is small: an image, then beside it a column with a title and a description. The code does not read that way. Between the end of the image call and the first text there are more than twenty lines that build a measure policy, read the key hash and the composition locals, materialize a modifier, open the node and run four setters. All of that is needed, but none of it says anything about this particular block, and it separates the image from the texts it belongs with.

The second awkwardness is the naming of the composer. The incoming object is cast to composerKt, cast again to composerImpl inside the if condition, and cast a third time to currentComposer in the else branch. The last two have the same static type and refer to the same object. The cause is the assignment tucked behind the &&. It only runs when the mask test on its left is true, so the compiler cannot treat composerImpl as assigned in the else branch, and a second variable is needed there.

So I want two things that support each other: composerImpl declared with its value before the condition, and the column set-up moved to a private method called openTextColumn. Once composerImpl is always assigned, the same name serves the early path, the helper call, both colour lookups and the final p(true), and currentComposer has no reason to exist.

I draw the line at opening the column, not at emitting all of it. A method that emitted the texts as well would leave invoke with an image call and one opaque call, which hides the title and description again. With only the set-up moved out, invoke lists the three things a reader is looking for. The price is that the helper opens something its caller has to end, so V() and p(true) no longer sit in one method. I accept that and state it in the helper's doc comment, and a short comment at the call site says that both texts belong between that call and p(true).

I also considered folding the two text calls into one helper, since they differ only in string resource and style. That would need a declared parameter type for HeaderLarge.Large and BodySmallStyle.BodySmall, and nothing here tells me they share one. The two calls are short and easy to compare as they stand, so I leave them alone apart from the composer name.

The helper takes both composerKt and composerImpl. The present calls are split between the two static types: columnMeasurePolicy, materialize and the setters receive composerKt, while applyKeyHash and the direct member calls use the concrete one. Passing both keeps every argument at the type it has now and avoids another cast inside the helper. I make it static because it needs nothing from the instance. That also fits the existing remark that nothing built from iconPadding applies to the column: the method has no instance to read the padding from.

Order matters most in this move. The measure policy is created first, then P is read, then m() is called, then the modifier is materialized, and only then does V() run. The setters follow as measure policy, local map, the conditional key hash, and modifier. I keep that sequence exactly, along with the spacing of 8, the flags value 6 and the condition that guards applyKeyHash. The one expression that changes is the argument to materialize, which becomes ui.EmptyModifier.INSTANCE because the local called modifier stays behind in invoke. The present comment already describes that local as the bare EmptyModifier, so the value is the same.

Take changed equal to 0, which is what GrantLocationView passes when it invokes this body directly. Today 0 & 3 is 0, the comparison with 2 fails, x() is never called, composerImpl stays unassigned, and the else branch makes its own cast. Afterwards the cast has already happened, the comparison fails in the same way, x() is still skipped, and the image, column and texts are emitted in the same order. With changed equal to 2 and x() returning true, both forms call only L() and return UnitObject.INSTANCE. With 2 and x() returning false, both go on to emit the content.

There is one narrow difference. If changed does not select the early path and the composer is not a ComposerImpl, the cast currently fails after the image has been emitted, and it will fail before anything is emitted. Such a composer cannot get through this method either way, so I see no caller that could depend on it, and failing before any output is the tidier outcome.

The comments have to follow the code. The class comment says the texts are emitted between the node setters and p(true), and those setters will no longer be in invoke, so it should refer to openTextColumn. The remark beside materialize names fillModifier and paddingModifier, which are out of scope in the helper, so it should speak of the image's modifiers instead. The constructor and the public field are untouched, so the existing call compiles as it does now.

A test worth having would pin the structure: the image outside the column, the title and then the description inside it, and nothing emitted when changed is 2 and x() is true. Composing the block a second time with a different padding value would also be useful, since that exercises the key-hash branch on an existing node and would show whether the move disturbed the order of calls.

@@ -2,9 +2,10 @@
  * Composable body that emits an image from R.drawable.icon_location and, at the caller's level
  * beside it, a column holding the grant-location title and description. Unlike the singleton
  * content blocks, it carries one per-instance value, iconPadding, which is used only for the
- * image's modifier. The image is emitted before the column is opened with V(), so it is not a
- * child of the column. The two texts are emitted between the node setters and p(true), so they are
- * children of it, and both take their colour from the ThemeColors returned by k(LocalChipStyle).
+ * image's modifier. The image is emitted before openTextColumn opens the column with V(), so it is
+ * not a child of the column. The two texts are emitted between openTextColumn and p(true), so they
+ * are children of it, and both take their colour from the ThemeColors returned by
+ * k(LocalChipStyle).
  */
 package enrichment;
 
@@ -45,10 +46,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerKt = (androidx.compose.runtime.Composer) composer;
-        androidx.compose.runtime.ComposerImpl composerImpl;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerKt;
         // Same early path as the other content blocks: when changed & 3 equals 2 and x() returns
         // true, only L() runs, so no image or text is emitted on that call.
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composerKt).x()) {
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
             composerImpl.L();
         } else {
             ImagePainter painter = Painters.painterResource(R.drawable.icon_location, 0, composerKt);
@@ -63,49 +64,58 @@
                 paddingModifier, 
                 null, null, 0.0f, null, composerKt, 48, 120);
             
-            // Spaced by 8 between children, and passes 6 as the flags argument where the plain
-            // column blocks pass 0.
-            layoutcore.ColumnMeasurePolicy measurePolicy = layoutcore.ColumnPolicies.columnMeasurePolicy(layoutcore.Arrangements.spacedBy(8), ui.Alignments.start, composerKt, 6);
-            androidx.compose.runtime.ComposerImpl currentComposer = (androidx.compose.runtime.ComposerImpl) composerKt;
-            int compositeKeyHash = currentComposer.P;
-            k1_2 compositionLocals = currentComposer.m();
-            // Materializes the bare EmptyModifier rather than fillModifier or paddingModifier, so
-            // nothing built from iconPadding applies to the column.
-            ui.UiModifier contentModifier = ui.ComposedModifiers.materialize(composerKt, modifier);
-            node.UiNode.Companion.getClass();
-            node.NodeFactory constructorRef = node.NodeSetters.constructor;
-            currentComposer.V();
-            if (currentComposer.O) {
-                currentComposer.l(constructorRef);
-            } else {
-                currentComposer.e0();
-            }
-            androidx.compose.runtime.d_2.V(composerKt, node.NodeSetters.setMeasurePolicy, measurePolicy);
-            androidx.compose.runtime.d_2.V(composerKt, node.NodeSetters.setLocalMap, compositionLocals);
-            node.KeyHashSetter settingsBlock = node.NodeSetters.setKeyHash;
-            // The key hash is pushed only when O is set or k_2.a(G(), compositeKeyHash) returns
-            // false.
-            if (currentComposer.O || !k_2.a(currentComposer.G(), compositeKeyHash)) {
-                nodeupdates.NodeUpdates.applyKeyHash(compositeKeyHash, currentComposer, compositeKeyHash, settingsBlock);
-            }
-            androidx.compose.runtime.d_2.V(composerKt, node.NodeSetters.setModifier, contentModifier);
+            // Both texts belong between this call and p(true).
+            openTextColumn(composerKt, composerImpl);
             
             ComponentsKt.TextWithDefaults(
                 AppError.stringResource(composerKt, R.string.grant_location_title), 
                 null, 
                 HeaderLarge.Large, 
-                ((ThemeColors) currentComposer.k(ChipStyleDefaults.LocalChipStyle)).textColor, 
+                ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).textColor, 
                 5, 0, false, 0, 0, null, composerKt, 0, 994);
             
             ComponentsKt.TextWithDefaults(
                 AppError.stringResource(composerKt, R.string.grant_location_desc), 
                 null, 
                 BodySmallStyle.BodySmall, 
-                ((ThemeColors) currentComposer.k(ChipStyleDefaults.LocalChipStyle)).textColor, 
+                ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).textColor, 
                 5, 0, false, 0, 0, null, composerKt, 0, 994);
             
-            currentComposer.p(true);
+            composerImpl.p(true);
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Opens the column that holds the title and description and applies its node setters. The
+     * caller emits the children and then calls p(true). Both parameters are the same composer,
+     * passed under the two static types that the calls below take.
+     */
+    private static void openTextColumn(androidx.compose.runtime.Composer composerKt, androidx.compose.runtime.ComposerImpl composerImpl) {
+        // Spaced by 8 between children, and passes 6 as the flags argument where the plain
+        // column blocks pass 0.
+        layoutcore.ColumnMeasurePolicy measurePolicy = layoutcore.ColumnPolicies.columnMeasurePolicy(layoutcore.Arrangements.spacedBy(8), ui.Alignments.start, composerKt, 6);
+        int compositeKeyHash = composerImpl.P;
+        k1_2 compositionLocals = composerImpl.m();
+        // Materializes the bare EmptyModifier rather than one of the image's modifiers, so
+        // nothing built from iconPadding applies to the column.
+        ui.UiModifier contentModifier = ui.ComposedModifiers.materialize(composerKt, ui.EmptyModifier.INSTANCE);
+        node.UiNode.Companion.getClass();
+        node.NodeFactory constructorRef = node.NodeSetters.constructor;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(constructorRef);
+        } else {
+            composerImpl.e0();
+        }
+        androidx.compose.runtime.d_2.V(composerKt, node.NodeSetters.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.d_2.V(composerKt, node.NodeSetters.setLocalMap, compositionLocals);
+        node.KeyHashSetter settingsBlock = node.NodeSetters.setKeyHash;
+        // The key hash is pushed only when O is set or k_2.a(G(), compositeKeyHash) returns
+        // false.
+        if (composerImpl.O || !k_2.a(composerImpl.G(), compositeKeyHash)) {
+            nodeupdates.NodeUpdates.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, settingsBlock);
+        }
+        androidx.compose.runtime.d_2.V(composerKt, node.NodeSetters.setModifier, contentModifier);
+    }
 }
